The crow drag can get stuck. A cancelled gesture leaves the crow marked active. If the locked stone disappears or stops being clickable, the lock is never released, so no other stone can be picked up again. The drag should recover from both cases.

On ACTION_MOVE the listener only searches for a stone with BoardLayout.findButtonAt while heldStoneId is 0. Once a clickable stone is found, its id is stored. From then on the search is skipped, and only the isNearCrow drop path puts heldStoneId back to 0. That path sits inside the heldStone != null and isClickable() checks. If heldStone becomes null, or the stone turns non-clickable, the drop can never happen and the lock stays set. Take heldStoneId 12 with heldStone now non-clickable. Today every move skips the search, nothing follows the crow, and no other stone can be picked up. With the change, the next move sees a lock it cannot honour, clears heldStoneId, and findButtonAt(pos) runs again for the current probe point.

The other gap is the switch. It handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, so ACTION_CANCEL falls to default. Every handled move sets crowActive to true, so a gesture taken away by the system or a parent view leaves crowActive true until the next down. Ending a cancel like a lift is the natural fix.

I validate the lock at the point where it is used, not where a stone might change state elsewhere. The listener is the only place that relies on the lock being movable, and this keeps the fix inside this class. The stale-lock test also checks that heldStone.getId() still equals heldStoneId. Without that, a lock could keep pointing at one id while heldStone refers to another view. On cancel I also set lastX and lastY back to 0. The top of onTouch already treats 0 as unset, so the next gesture starts its 6-pixel turn test from its own first position, not from where the cancelled one stopped.

A valid lock on a clickable stone with a matching id is untouched, so normal dragging and dropping behave as before. ACTION_UP keeps its current behaviour. Tests should cover these cases. A move with heldStoneId set but heldStone null, or set to a non-clickable stone, must run a fresh search. An ACTION_CANCEL after moves must leave crowActive false.

@@ -59,6 +59,13 @@
             case MotionEvent.ACTION_UP:
                 four.crowActive = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the crow move ends as on a lift, and the last
+                // position is forgotten so the next drag does not turn against a stale point.
+                four.crowActive = false;
+                lastX = 0;
+                lastY = 0;
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (view.getId() == R.id.btn_crow) {
                     // If moved more than 6 pixels, turn the crow.
@@ -74,6 +81,15 @@
                     // e.g. raw x 300, crowWidth 80, grab x 20 gives left 360.
                     pos.left = newX + four.crowWidth - downOffset[0];
                     pos.top = newY + four.crowHeight - downOffset[1];
+                    
+                    // A lock whose stone is gone, no longer clickable or not the locked id can
+                    // never reach the drop below, so it is released and the search runs again.
+                    if (four.heldStoneId != 0
+                            && (four.heldStone == null
+                                || !four.heldStone.isClickable()
+                                || four.heldStone.getId() != four.heldStoneId)) {
+                        four.heldStoneId = 0;
+                    }
                     
                     // Check the button around crow
                     if (four.heldStoneId == 0) {
